Converting tags to ItemInfo works only one Tag at a time. Code holding a whole list of tags has to loop and wrap each call itself. Mode 2 has no case today, so it falls to the default branch and fails on a list. Mode 2 should convert a list of tags, in order, with the same rules as a single tag.

The one-argument `apply` switches on `mode`. Case 3 takes a single `Tag` and builds an `ItemInfo` from its `tagId` and `key`, throwing `NullPointerException("Null key")` when the key is missing. Mode 2 has no case, so it falls through to the default branch. That branch casts the value to `Long` and returns the close event. The field comment even uses 2 as its example of an unhandled mode. A caller with a list of tags has nowhere to go: passing the list with mode 2 throws `ClassCastException` at the `Long` cast, and mode 3 accepts only one element.

I will give mode 2 its own case. It takes a `List`, converts each element and returns a new list in the same order. I considered moving the case 3 body into a shared private method so both cases call it. That would rework a large block that already works, only to reuse it. Instead, the new case builds a `MixedResultMapper` with mode 3 and calls its `apply` on each element, so the per-tag rules stay in one place. The result list is pre-sized from the input, which needs an `ArrayList` import. The field comment must change because 2 no longer falls to the default. Mode 5, which one caller already passes, serves as the new example.

Edge cases: an empty list gives an empty list. A null element, or a tag whose key is null, makes the inner call throw the same `NullPointerException` as mode 3, so no partial list comes back. A non-`Tag` element fails the `Tag` cast inside case 3. Callers pass modes 5, 6 and 7, which still reach the default branch unchanged. Cases 0, 1, 3 and 4 are not touched.

Example: a list holding tags (4, "a") and (9, "b") with mode 2 now throws `ClassCastException`. With the new case it returns [ItemInfo(4, "a"), ItemInfo(9, "b")]. A test should check that order, check the empty-list result, and confirm that a tag with a null key still throws "Null key" in mode 2.

@@ -13,6 +13,7 @@
 import entity.ItemInfo;
 import event.BubbleOverCloseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 public final class MixedResultMapper implements z_2.a_2, w1.d_2, n6.e_2, n6.b_2, n6.g_2 {
     /**
-     * Fixed at construction. Modes without a case, such as 2, fall to the default branch.
+     * Fixed at construction. Modes without a case, such as 5, fall to the default branch.
      */
     public final int mode;
     @Override
@@ -36,6 +37,15 @@
             case 1:
                 // Advances the cursor and returns whether a row was there.
                 return ((Cursor) value).moveToNext();
+            case 2:
+                // Converts every Tag of the list the way mode 3 does, keeping the list order.
+                List tags = (List) value;
+                MixedResultMapper single = new MixedResultMapper(3);
+                List<ItemInfo> infos = new ArrayList<>(tags.size());
+                for (Object item : tags) {
+                    infos.add((ItemInfo) single.apply(item));
+                }
+                return infos;
             case 3:
                 Tag tag = (Tag) value;
                 Tag other = tag;
